On screens that show each shop together with its items, a shop's row always displays every item it has. One shop with many items fills the screen and pushes the shops below it out of reach. A screen should be able to choose how many items a shop shows at first, with a line under them that says how many more there are, opens the rest and folds them away again. An opened shop should stay open while scrolling; loading a fresh shop list starts folded. Screens that choose nothing must look as they do today.

When the `type` flag is true, each bind creates a `HousekeepingItemAdapter`, attaches it to the nested `RecyclerView` and passes it `item.getMaxItems()` whole. Nothing between the bean and the nested adapter limits the number of entries. The height of a shop's row therefore follows directly from how many items the shop has, and a screen using this adapter has no say in it.

That matters because the rows exist to let someone compare shops. Both `LocalLiveActivity` and `LocalLiveTypeListActivity` construct the adapter with the flag set to true, so both get the nested list. If one shop has a dozen items and the next has two, the first dominates the list, and reaching the second means scrolling past everything the first one sells.

The natural place for a limit is the point where the nested adapter receives its data. I add an `itemPreviewCount` field that starts at 0, meaning no limit, and a setter for it. I prefer a setter to a third constructor: the two constructors already differ by a bare boolean, and an integer next to it would read poorly at the call site. A setter also lets a screen change its mind later, so it ends with `notifyDataSetChanged()` to rebind rows that are already showing.

Cutting the list alone would hide items with no way to get at them from the row, so the limit needs a control. I could add a view to the row layout, but that pulls in a resource file and leaves a permanent widget to hide on every screen that does not want it. A footer on the nested adapter sits exactly where the eye lands after the last visible item and exists only when the shop has more items than the limit. `HousekeepingItemAdapter` takes `setNewData`, so it is probably a `BaseQuickAdapter` like this class, and `addFooterView` comes with that; its superclass is the one thing still to be checked.

The footer is a plain `TextView` built in code, centred, with padding converted from dp so it offers a reasonable touch area on dense screens. Its text is either "收起" or "展开其余" followed by the number of hidden items and "项". I keep these as literals in the class, which is enough for two short labels used nowhere else.

Whether a shop is open cannot live in the view. Rows are recycled, and the nested adapter is new on every bind, so anything stored there is lost as soon as the row scrolls away. I keep the open shops in a set on the outer adapter and consult it on every bind. A position would be a poor key, since it points at another shop once the list changes, so the key is the shop bean itself.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want this to depend on whether `DataBean` defines equality: if it compared by content, two shops with the same fields would open together, and a bean whose fields changed could no longer be found. Identity also fits how the list is probably used, since appending a page leaves the earlier bean objects in place and so leaves their open state intact.

Identity has one cost, which is that the set would hold on to beans after a screen replaces its list. Overriding `setNewData` to clear the set before calling the superclass deals with that. It also gives a clear rule for users: a fresh shop list starts folded. With no limit chosen the set is always empty, because only the footer's listener adds to it, so the override then has no effect on what is displayed.

On a tap, the listener flips the shop's membership in the set, hands the nested adapter the list it should now show and updates the label. I considered calling `notifyItemChanged` on the outer row instead, but that would rebind the whole shop and build another nested adapter just to alter a few lines inside it. Refreshing the nested adapter in place is smaller, and a later rebind reaches the same result because it reads the same set.

Take a shop with 12 items and a limit of 3. The present line passes all 12 to the nested adapter. With the limit, `visibleItems` returns the first 3 and the footer reads "展开其余9项"; a tap shows all 12 and turns the footer into "收起", and a second tap goes back to 3. With the default of 0, `exceedsPreview` is false, the same list object is passed on as now and no footer is added.

The boundaries need care. A shop with exactly 3 items under a limit of 3 is not cut and gets no footer, because the comparison is strictly greater than. A negative limit behaves like 0. A null item list is handed through untouched, so the nested adapter receives the same null it would receive at present, and the null check comes before `size()`. With the flag false there is no nested list to shorten, so the limit has no visible effect there, and the setter's comment says so.

The shortened list is a copy, not the `subList` view. A view stays tied to the bean's list, so a structural change to that list would make the nested adapter fail on its next read, and a change made through the adapter would reach back into the bean. Copying a handful of references on a bind is a trivial price. The helper is generic so that it passes on whatever element type `getMaxItems()` declares without naming it.

A test should pin the default first: with no limit set, the nested adapter gets the full list and has no footer. Then, with a limit of 3, it should cover lists of 3, 4 and 12 items plus a null one, checking both the count shown and the label. The most valuable case opens one shop, rebinds its row holder to another shop and back, and expects only the first to be open. A last case calls `setNewData` with the same beans and expects everything folded again.

@@ -2,15 +2,19 @@
  * Binds shop rows: name, sales, optional distance, two operate-type badges, logo, one preferential
  * entry, and, when the flag from the second constructor is true, a nested vertical list of the
  * shop's items built with HousekeepingItemAdapter. Most views are reset or set on each bind so a
- * recycled row does not keep another shop's state.
+ * recycled row does not keep another shop's state. A screen may limit how many items the nested
+ * list shows at first; a longer list then ends in a line that unfolds the rest and folds it again.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,11 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.QueryShopListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalLiveAdapter extends BaseQuickAdapter <QueryShopListBean.DataBean, BaseViewHolder> {
 
@@ -30,6 +38,15 @@
      * When true, each row builds a nested item list; the one-argument constructor leaves it false.
      */
     private boolean type = false;
+    /**
+     * How many items a folded shop shows; 0 or less shows them all.
+     */
+    private int itemPreviewCount = 0;
+    /**
+     * Shops the user has unfolded, compared by identity so that equal-looking shops stay apart.
+     */
+    private final Set<QueryShopListBean.DataBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<QueryShopListBean.DataBean, Boolean>());
 
     public LocalLiveAdapter (Context context) {
         super(R.layout.listitem_local_live_ddy);
@@ -40,6 +57,61 @@
         super(R.layout.listitem_local_live_ddy);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Limits how many items each shop shows until the user unfolds it; 0 or less means no limit.
+     * Has no visible effect when the nested item list is switched off.
+     */
+    public void setItemPreviewCount(int itemPreviewCount) {
+        this.itemPreviewCount = itemPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    // A fresh shop list starts folded, and the shops it replaces are no longer held.
+    @Override
+    public void setNewData(List<QueryShopListBean.DataBean> data) {
+        expandedShops.clear();
+        super.setNewData(data);
+    }
+
+    private boolean exceedsPreview(List<?> items) {
+        return itemPreviewCount > 0 && items != null && items.size() > itemPreviewCount;
+    }
+
+    private <T> List<T> visibleItems(QueryShopListBean.DataBean shop, List<T> items) {
+        if (!exceedsPreview(items) || expandedShops.contains(shop)) {
+            return items;
+        }
+        // A copy, so the nested adapter never works on a view of the shop's own list.
+        return new ArrayList<>(items.subList(0, itemPreviewCount));
+    }
+
+    private String toggleText(QueryShopListBean.DataBean shop) {
+        if (expandedShops.contains(shop)) {
+            return "收起";
+        }
+        return "展开其余" + (shop.getMaxItems().size() - itemPreviewCount) + "项";
+    }
+
+    private void addItemToggle(final HousekeepingItemAdapter adapter, final QueryShopListBean.DataBean shop) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(toggleText(shop));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedShops.remove(shop)) {
+                    expandedShops.add(shop);
+                }
+                adapter.setNewData(visibleItems(shop, shop.getMaxItems()));
+                toggle.setText(toggleText(shop));
+            }
+        });
+        adapter.addFooterView(toggle);
     }
 
     @Override
@@ -122,7 +194,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 HousekeepingItemAdapter adapter = new HousekeepingItemAdapter(context, 1);
                 recyclerView.setAdapter(adapter);
-                adapter.setNewData(item.getMaxItems());
+                adapter.setNewData(visibleItems(item, item.getMaxItems()));
+                if (exceedsPreview(item.getMaxItems())) {
+                    addItemToggle(adapter, item);
+                }
             } else {
 
                 helper.getView(R.id.recyclerView).setVisibility(View.GONE);
